When a collection's settings go wrong, CollectionInfo gives little help in finding out why. Description data of the wrong shape is dropped in silence, and a record type outside the three known kinds is stored without a word, though no type test will then match it. The text dump also omits the institution, the server address and port, the record type and whether description data was defined. Make both situations visible in the debug output and have the dump report those values. What is accepted, stored or ignored must stay as it is, as must the existing dump lines.

The object is a plain carrier of settings, so when something odd ends up in it, the only evidence is what it says about itself. Today it says little at the two points where bad input arrives. defineDescriptionData does its work only when the Vector is non-null and has exactly two elements. In every other case the method simply ends, and the person debugging sees an old or missing description with no hint that new data was offered and turned away.

setUserServerRecordType has the opposite habit: it stores anything. Its own comment admits that a value other than 0, 1 or 2 makes all three predicates false. The object is then neither a collection, nor a personal collection server, nor a master server, and whatever branches on those tests probably falls through far away from the call that caused it. Reporting at the setter puts the message next to the cause.

The third gap is toString. Its heading promises all of the data, while the comment inside lists institution ID, server address and port, descriptions and record type as left out. Those are the values I would want first when two collections look alike or a connection goes to the wrong place. I add all of them except the description texts, which can be long; for those, the flag saying whether they were defined is enough to pair with the new rejection message.

I considered throwing IllegalArgumentException in both methods, but that would turn input that is tolerated today into a failure, and the job here is only to make it visible. So the rejected Vector is still ignored and the odd record type is still stored. In defineDescriptionData I turn the single condition into three branches, because "nothing was given" and "the wrong number of elements was given" point to different mistakes. The accepting branch is reached for exactly the same input as before, and its body is untouched, including the casts that throw ClassCastException for a non-String element.

Take a Vector with three elements on a collection whose ID is "42". Under the present lines the condition is false and nothing happens. Under the new lines nothing is stored either, but the debug output receives "Description data for collection 42 ignored: expected 2 elements, got 3." A null argument gives the same opening with "none was given." A two-element Vector produces no message and is taken as before.

For the record type, passing 7 now stores 7 and stays quiet. Afterwards it still stores 7, and the message names the type as "unrecognized (7)". Passing 2 stores 2 and reports nothing, while the dump shows "RecordType = master server". I keep the number in the unrecognized case because it is the one clue to where the value came from. The naming lives in one private static method, so the message and the dump cannot drift apart, and being private it cannot clash with anything a subclass declares.

One edge is the order of calls. If a setter runs before the collection ID is filled in, the message carries whatever ID the object has at that moment, which is still better than none. I use the class's own debugOut in its one-argument form, so these messages follow the usual debug level and probably stay hidden in normal running. In toString I put the new entries after infoComplete, so the text that exists today stays as an unbroken beginning. TrinityCollectionInfo builds a similar listing of its own, so its output probably does not change.

A test should pin that null, empty, one-element and three-element Vectors leave earlier descriptions alone and do not throw, and that a two-element Vector is still taken. It should also check that record type 7 is stored as given with all three predicates false, and that the dump names each of the three known types and shows "unrecognized (7)" for that one. Finally, it should confirm that an unset server address prints as "null" instead of failing. The comment inside toString and the description of defineDescriptionData need adjusting so they match the new behaviour.

@@ -480,11 +480,17 @@
 
 	/**
 	 * Accepts only a non-null Vector of exactly two elements. Any other input is ignored without
-	 * error and keeps the earlier values. Element 0 becomes the short description and element 1
-	 * the long description URL.
+	 * error, apart from a debug message, and keeps the earlier values. Element 0 becomes the short
+	 * description and element 1 the long description URL.
 	 */
 	public void defineDescriptionData(Vector descData) {
-		if ((descData != null) && (descData.size() == 2)) {
+		if (descData == null) {
+			debugOut("Description data for collection " + getCollectionID() +
+					 " ignored: none was given.");
+		} else if (descData.size() != 2) {
+			debugOut("Description data for collection " + getCollectionID() +
+					 " ignored: expected 2 elements, got " + descData.size() + ".");
+		} else {
 			// Keeps the caller's Vector by reference. Later edits to it show through
 			// getDescriptionData but not through the two string fields, which are copied out here.
 			descriptionData = descData;
@@ -508,6 +514,11 @@
 		// No range check. A value other than 0, 1 or 2 makes all three isUserServer predicates
 		// return false.
 		this.userServerRecordType = userServerRecordType;
+		if (!isUserServerCollectionType() && !isUserServerPersonalCollectionServerType() &&
+			!isUserServerMasterServerType()) {
+			debugOut("Record type of collection " + getCollectionID() + " set to " +
+					 describeUserServerRecordType(userServerRecordType) + "; no type test will match it.");
+		}
 	}
 
 	/** Returns the user server record type that this CollectionInfo object uses. */
@@ -532,6 +543,23 @@
 		return (userServerRecordType == USER_SERVER_TYPE_PC_SERVER);
 	}
 
+	/**
+	 * Names a user server record type for diagnostic text. A value outside the three constants
+	 * is shown with its number.
+	 */
+	private static String describeUserServerRecordType(int recordType) {
+		switch (recordType) {
+			case USER_SERVER_TYPE_COLLECTION:
+				return "collection";
+			case USER_SERVER_TYPE_PC_SERVER:
+				return "personal collection server";
+			case USER_SERVER_TYPE_MASTER_SERVER:
+				return "master server";
+			default:
+				return "unrecognized (" + recordType + ")";
+		}
+	}
+
 	/** Returns true if the key info necessary for this object has been filled out. */
 	public boolean isInfoComplete() {
 		return infoComplete;
@@ -561,8 +589,8 @@
 
 	/** show all of the data in the collectionInfo object. */
 	public String toString() {
-		// Builds a newline-separated dump of a subset of the fields. Institution ID, server
-		// address and port, descriptions and record type are left out. Null strings print as
+		// Builds a newline-separated dump of a subset of the fields. The description texts and
+		// many of the profile fields are left out. Null strings print as
 		// "null", and a null criteria Vector is reported as count 0.
 		return "UserID = " + getUserID() + "\nUserName = " + getUserName() +
 			  "\nCollectionID = " + getCollectionID() + "\nCollectionName = " +
@@ -574,7 +602,12 @@
 			  "\nLargeThumbnailThreshold = " + getLargeThumbnailThreshold() +
 			  "\nBGURL = " + getBGURL() + "\ncriteria count is " +
 			  (searchCriteria == null ? 0 : searchCriteria.size()) +
-			  "\ninfoComplete = " + infoComplete;
+			  "\ninfoComplete = " + infoComplete +
+			  "\nInstitutionID = " + getInstitutionID() +
+			  "\nServerAddress = " + getServerAddress() +
+			  "\nServerPort = " + getServerPort() +
+			  "\nRecordType = " + describeUserServerRecordType(userServerRecordType) +
+			  "\ndescriptionDataDefined = " + descriptionDataDefined;
 
 	}
 
